Checking rights a second time on the same ModifyDataManager gives answers mixed with what the first check found. Once a check has seen a settled or empty history, a submission made afterwards is not noticed: the submitter can still modify and the auditor is told nothing is waiting. The other way round, a user whose submission has since been audited stays barred from modifying. Each check should stand on its own, with the answers describing only the latest one, even if it ends early. A manager that is checked once must answer exactly as it does today.

The manager holds its conclusions in instance fields: modifyAllowed and auditAllowed for the rights, and auditSettled, ownPendingAudit, ownDraftPending and hasPendingAudit for what the row scan finds. canDoModify and canDoAudit only combine those fields; with runInFintelligen set, the first needs ownDraftPending to be false and the second needs hasPendingAudit to be true. A value left over from an earlier check in modifyAllowed, auditAllowed, ownDraftPending or hasPendingAudit therefore goes straight into an answer.

The fields start as false when the object is created, and the scan quietly relies on that. When rows come back, the present code resets hasPendingAudit and nothing else before it loops. auditSettled, ownPendingAudit and ownDraftPending keep whatever the previous check left in them. The branch for an empty list does assign all four, so resetting was clearly on someone's mind, but it is done in only one of the two branches.

The worst leftover is auditSettled, because the loop reads it as well as writing it. It means that a status 1 or 2 row has already been passed in this scan, and a status 5 row counts as waiting only while it is false. If it is already true when the loop begins, no status 5 row can count, whatever its position. The empty branch sets it to true too, so even a report without any history poisons the next check.

Take a user u1 with the modify right, inside the platform where the narrowing applies. The first check finds no rows, so auditSettled becomes true. u1 then submits, and the second check on the same object reads one row, status 5 by u1. Under the present lines hasPendingAudit is set to false and stays false, ownDraftPending is not set, and the loop breaks. canDoModify returns true and canDoAudit returns false, both wrong for a submission that is waiting. With the state cleared first, auditSettled is false when the loop starts, both flags become true, canDoModify returns false and canDoAudit follows the audit right.

The opposite order fails as well. The first check reads a single status 5 row by u1, which sets ownDraftPending. Later u2 audits it, and the second check reads status 1 by u2 followed by status 5 by u1. The loop now marks the history settled and correctly leaves hasPendingAudit false, but nothing in the branch for a list with rows puts ownDraftPending back to false, so canDoModify keeps refusing u1. Starting from cleared fields, the same two rows leave ownDraftPending false and canDoModify returns the plain modify right.

The servlet I know of builds a manager, calls checkRights once and then asks its questions, so it does not meet this today. The weakness is in the contract of the class: nothing in checkRights says that it is good for one use only, and a second call fails silently with plausible answers. That makes it worth settling before someone re-checks after saving or auditing.

The smallest repair would be to add the three missing assignments beside the existing one for hasPendingAudit. I don't like that, because it leaves the reset in two branches that have to be kept in step, and it does nothing for a check that never reaches the rows. A small private method that clears everything, called as the first statement of checkRights, covers every way out. Refusing a second call would also be consistent, but it would turn something callers may do today into an error.

Once the clearing happens up front, the outer if and else around the loop have very little left to do. The only thing an empty list still contributes is that it counts as settled. I can state that directly by setting auditSettled from the size of the list and then letting the loop run, since it does nothing when there are no rows. The conditions, assignments and breaks inside the loop keep their meaning and their order; only the nesting goes.

The early return for a first section without editable cells sets both rights to false by hand. Clearing at the top already guarantees that, so the branch can simply return. It also gains something: the scan flags and the locator from an earlier check no longer survive behind a pair of false rights. On a fresh object the locator is null at that point anyway, so clearing it brings a repeated check in line with a first one.

A check that ends in an exception deserves a thought. At present, if reading the context or the template fails on a second call, the rights from the first call remain and continue to be given as answers. After the change both are false from the first statement on, so a check that stops before determining them answers no to both questions. That is a visible difference, but only on a repeated check, and it is what a first check that fails at the same point gives already.

For a single check I expect no difference at all. The cleared values are the ones the fields have after construction, an empty list still yields a settled history with the other three flags false, and a list with rows goes through the same comparisons. I keep all the field names, including auditSettled, even though it is marked as an internal intermediate variable, because the fields are package-visible and a neighbouring class may read them. The class comment and the two questions should say which check they answer for.

A test should drive one manager through two checks with different rows from the locator. The cases I would pin are empty then a waiting row, settled then a new waiting row, and waiting then settled, each asserting canDoModify and canDoAudit with runInFintelligen set. A fourth should go from a template with editable cells to one without and expect two refusals and cleared flags. Running every second row list on a fresh manager as well, and comparing the answers, would state the rule most plainly: a repeated check and a first one must agree.

@@ -4,6 +4,9 @@
  * context, asks the report auth handler for the "modify" and "auditModify" rights, and sets flags
  * by scanning rows from ModifyDataLocator.readWaitingAuditDatas. Only when the request runs inside
  * Fintelligen do those flags narrow the answers.
+ *
+ * checkRights may run again on the same instance. Every run starts from a cleared state, so the
+ * answers describe the rows read by the latest run and never those of an earlier one.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -22,6 +25,8 @@
 	ModifyDataLocator locator;
 	boolean modifyAllowed;
 	boolean auditAllowed;
+	// The four flags below hold what the latest checkRights found in the rows; clearFindings
+	// puts them back to these initial values before each run.
 	boolean auditSettled = false;//内部判断中间变量
 	boolean ownPendingAudit = false;
 	boolean ownDraftPending= false;
@@ -38,13 +43,17 @@
 		this.context = context;
 		runInFintelligen = FintelligenInterface.isRunInFintelligen(request);
 	}
+	/**
+	 * Determines the rights and the audit state anew. Nothing found by an earlier run is kept,
+	 * also when this run returns early or fails.
+	 */
 	public void checkRights() {
+		clearFindings();
 		Map<String,String> args = (Map<String,String>)context.getAttribute("locatorParams",IContext.ContextScope.local);
 		ReportDefine tmpleFile = (ReportDefine) context.getAttribute("tmpleFile",IContext.ContextScope.local);
-		// With no editable cells in the first section, both rights are false and no locator is
-		// built or queried.
+		// With no editable cells in the first section, both rights stay false as cleared above and
+		// no locator is built or queried.
 		if(tmpleFile.getSections().get(0).getEditableCells().length<=0){
-			modifyAllowed = false;auditAllowed = false;
 			return;
 		}
 		locator = new ModifyDataLocator(tmpleFile.getDefFileId(),args,0,0);
@@ -71,43 +80,51 @@
 		// hasPendingAudit, and ownDraftPending if it is the user's own. Example: [5 by other, 1 by
 		// auditor, 5 by user] gives hasPendingAudit true and ownDraftPending false.
 		List datas = locator.readWaitingAuditDatas(tmpleFile);
-		if(datas.size()>0){
-			hasPendingAudit = false;
-			for(Object data:datas){
-				Object[] d = (Object[])data;
-				String status = d[2].toString();
-				if("1".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status)){
-					auditSettled = true;
-					if(userId.equals(d[0])){
-						ownPendingAudit = true;
-						break;
-					}
+		// Without any rows there is nothing to audit, which counts as settled.
+		auditSettled = datas.size()<=0;
+		for(Object data:datas){
+			Object[] d = (Object[])data;
+			String status = d[2].toString();
+			if("1".equalsIgnoreCase(status) || "2".equalsIgnoreCase(status)){
+				auditSettled = true;
+				if(userId.equals(d[0])){
+					ownPendingAudit = true;
+					break;
 				}
-				else if("5".equalsIgnoreCase(status)){
+			}
+			else if("5".equalsIgnoreCase(status)){
+				if(!auditSettled)
+					hasPendingAudit = true;
+				if(userId.equals(d[0])){
 					if(!auditSettled)
-						hasPendingAudit = true;
-					if(userId.equals(d[0])){
-						if(!auditSettled)
-							ownDraftPending = true;
-						break;
-					}
+						ownDraftPending = true;
+					break;
 				}
 			}
 		}
-		else{
-			auditSettled = true;
-			ownPendingAudit = false;
-			ownDraftPending= false;
-			hasPendingAudit= false;
-		}
 	}
 	
+	/**
+	 * Puts everything checkRights determines back to the state of a new instance.
+	 */
+	private void clearFindings(){
+		locator = null;
+		modifyAllowed = false;
+		auditAllowed = false;
+		auditSettled = false;
+		ownPendingAudit = false;
+		ownDraftPending = false;
+		hasPendingAudit = false;
+	}
+
+	/** Answers for the latest checkRights; false before the first one. */
 	public boolean canDoModify(){
 		if(runInFintelligen){
 			return modifyAllowed && !ownDraftPending;//已提交且未审批前不允许修改
 		}
 		return modifyAllowed;
 	}
+	/** Answers for the latest checkRights; false before the first one. */
 	public boolean canDoAudit(){
 		if(runInFintelligen){
 			return auditAllowed && hasPendingAudit;
